The MainActivity tests leave real gaps. All back-dialog rows (rate, more apps, share, web fallback and exit) sit in one test, so the first broken row hides every row after it. The browser-only setup for the fallback also stays in force for the exit check. Only one stored-off toggle is tried, and nothing shows that toggle changes survive a restart. The repeat and delay dialogs are each checked on one or two rows only. Each back option should fail on its own, and the preference-driven UI should be covered more widely, without losing any current check.

Most of this test class checks behaviour that users rely on daily: toggles that decide whether a caller's name is spoken, and pickers for how often and after what pause. The checks are thin in a few places, and the back-dialog coverage is crammed into one method. I want to widen what is pinned down and keep every assertion that exists today.

Start with `backOffersRateMoreShareAndExit`. It calls `pickOption` five times on one activity: rows 0, 1 and 2, then row 0 again after `HostProvider.installBrowserOnlyFor(web)`, then row 3. Because these are sequential asserts in one method, a wrong market link on row 0 stops the test there, and nobody learns whether share or exit still work. The fallback setup is also a global change. It is probably a test helper that alters how intents resolve. Once it runs, the exit pick runs in that altered world, so the exit check depends on a fallback scenario it has nothing to do with. I split the method into one test per row, each on a fresh `Robolectric.setupActivity`. The browser-only setup then exists only in the fallback test.

Splitting also lets me sharpen the exit case. The existing comment says row 3 "finishes the activity instead of starting one", but the test only asserts `isFinishing()`. Since `pickOption` returns `shadowOf(activity).getNextStartedActivity()`, I can assert that the return is null for row 3, which turns the comment into a check. I update the javadoc on `pickOption` to say it returns null when the row starts nothing. That needs `assertNull`, imported next to the other static asserts.

The `pickOption` comment also claims that back opens the dialog "rather than leaving". No test checks that directly. I add one: press back, then assert that the latest alert dialog is showing, the activity is not finishing, and nothing has been started yet. That matches the documented behaviour and covers the moment before any row is picked.

For the fallback I keep the same steps: parse the web Uri, install browser-only resolution, pick row 0 and compare `getData()` with the web Uri. In its own test I also assert that nothing else is queued after the web link. The old comment says the market link "no longer opens", so a failed market attempt should not leave a second started activity behind. I consider keeping one method and just resetting state between picks. But the Robolectric runner already gives each test method a clean environment. Relying on that is simpler than guessing how to undo whatever `installBrowserOnlyFor` does, which I can only assume is probably hard to reverse from here.

Now the toggles. `opensWithTogglesDrawnFromPreferences` stores only `"sms"` as false and expects `btnCall` and `btnContentSMS` to stay on. That proves one key is read. It does not prove that `"call"` and `"smscontent"` are read at all, because they could be drawn on no matter what is stored and still pass. I add a test that stores all three keys as false before setup and expects `R.drawable.off` on all three buttons. Both setups still use `commit()` before `setupActivity`, so the activity reads them while drawing.

`togglesFlipTheirPreferenceBothWays` ends with call on, SMS off and content off. It checks the prefs and the live button images, but not that a newly created activity draws from what the clicks stored. Those are different claims. Clicks could update the view and write a value that the next start ignores or reads under another key. At the end of that test I set up a second activity and expect `btnCall` on, `btnSMS` off and `btnContentSMS` off. The first test already shows that the activity draws from stored booleans, so this is a direct consequence and not a new assumption.

For the repeat picker, the current test covers row 3 (count 3) and row 0 (count 100). The comment says row 3 "stores both the row and a repeat count of 3", and only row 0 is described as special. Rows 1 and 2 are never clicked. I add a test that loops rows 1 to 3 on one activity, reopens the dialog each time, and expects both `RepeatSpeakingOption` and `RepeatSpeakCount` to equal the row. With row 2 the old suite stores nothing about that row. The new test expects option 2 and count 2. I stop at 3 because that is the highest row the file shows to exist.

The delay picker has a similar gap. Only row 2 is tried, and the file itself labels it as 2000 ms. The test name, `delayDialogStoresSecondsAsMilliseconds`, states the rule: row n is n seconds. I add a loop over rows 1 and 2 that expects `DelaySpeakingOption` to equal the row, `DelayInMilliSeconds` to equal row times 1000, and the dialog to be dismissed after every pick, as the existing delay test asserts. For row 1 that gives option 1 and 1000. I leave row 0 alone because nothing in the file says what it means, and I will not invent an expectation for it.

The same new delay test also picks repeat row 3 first and checks afterwards that `RepeatSpeakingOption` and `RepeatSpeakCount` are still 3. The two dialogs write four separate keys. A copy-paste slip in the activity that wrote the delay pick into a repeat key would slip past every test today, because each current test opens only one of the two dialogs. This is the cheapest check that each dialog writes only its own keys.

I do not assert anything about dialog titles, item labels or preselection of the stored row. The file gives no sign of what those look like, and guessing would produce brittle tests that fail for the wrong reasons. The share test keeps exactly what it checks today: the chooser action and the `EXTRA_TEXT` of the wrapped intent. It just runs on its own activity now.

Some things have to stay identical. The market and store strings are the same literals as before, moved into their tests unchanged. `imageOf` and `pickOption` keep their signatures, so the new tests use them as the old one did. The class header comment described "activities set up fresh in each test", which stays true. I extend it to mention that each back-dialog row and the toggle restart are covered separately, so it does not understate what the suite now does.

The edge cases worth pinning down are now covered: all toggles off at start, state surviving a restart, every counted repeat row, more than one delay row with dismissal each time, the back press before any choice, and an exit that starts nothing. Every assertion from the old combined test survives in one of the split tests. A failure now names the single row or behaviour that broke, and the fallback's altered intent resolution no longer leaks into the exit check.

@@ -2,13 +2,15 @@
  * Checks MainActivity's UI against the SpeakCallerName preferences under Robolectric. It covers
  * three toggle buttons whose background image follows their boolean, and two pick-list dialogs
  * that turn a row into a stored count or delay. It also covers the back-button dialog that
- * launches store, share and exit actions. Activities are set up fresh in each test, and started
- * activities are read back through the shadow's queue.
+ * launches store, share and exit actions, each row in a test of its own, and toggles are also
+ * checked across a restart. Activities are set up fresh in each test, and started activities are
+ * read back through the shadow's queue.
  */
 package com.ZalmeVia.Caller_Name;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,16 @@
         assertEquals(R.drawable.on, imageOf(activity.findViewById(R.id.btnCall)));
         assertEquals(R.drawable.off, imageOf(activity.findViewById(R.id.btnSMS)));
         assertEquals(R.drawable.on, imageOf(activity.findViewById(R.id.btnContentSMS)));
+    }
+
+    @Test
+    public void opensWithEveryToggleOffWhenAllAreStoredOff() {
+        // All three stored off before setup, so none of the toggles may fall back to its on default.
+        prefs.edit().putBoolean("call", false).putBoolean("sms", false).putBoolean("smscontent", false).commit();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(R.drawable.off, imageOf(activity.findViewById(R.id.btnCall)));
+        assertEquals(R.drawable.off, imageOf(activity.findViewById(R.id.btnSMS)));
+        assertEquals(R.drawable.off, imageOf(activity.findViewById(R.id.btnContentSMS)));
     }
 
     @Test
@@ -66,6 +78,12 @@
         activity.findViewById(R.id.btnCall).performClick();
         assertTrue(prefs.getBoolean("call", false));
         assertEquals(R.drawable.on, imageOf(activity.findViewById(R.id.btnCall)));
+
+        // A fresh activity draws from what the clicks stored, so the flips survive a restart.
+        MainActivity restarted = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(R.drawable.on, imageOf(restarted.findViewById(R.id.btnCall)));
+        assertEquals(R.drawable.off, imageOf(restarted.findViewById(R.id.btnSMS)));
+        assertEquals(R.drawable.off, imageOf(restarted.findViewById(R.id.btnContentSMS)));
     }
 
     @Test
@@ -82,6 +100,18 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals(0, prefs.getInt("RepeatSpeakingOption", -1));
         assertEquals(100, prefs.getInt("RepeatSpeakCount", -1));
+    }
+
+    @Test
+    public void repeatDialogStoresEveryCountedRowAsItsOwnCount() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Only row 0 is special; each later row repeats as many times as its position.
+        for (int row = 1; row <= 3; row++) {
+            activity.findViewById(R.id.textViewRepeat).performClick();
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
+            assertEquals(row, prefs.getInt("RepeatSpeakingOption", -1));
+            assertEquals(row, prefs.getInt("RepeatSpeakCount", -1));
+        }
     }
 
     @Test
@@ -95,7 +125,28 @@
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
-    /** Back opens the options dialog; picks a row and returns the activity it starts. */
+    @Test
+    public void delayDialogStoresEachRowAndLeavesTheRepeatChoiceAlone() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.findViewById(R.id.textViewRepeat).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        // Each row is that many whole seconds, and every pick closes its own dialog.
+        for (int row = 1; row <= 2; row++) {
+            activity.findViewById(R.id.textViewDelay).performClick();
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
+            assertEquals(row, prefs.getInt("DelaySpeakingOption", -1));
+            assertEquals(row * 1000, prefs.getInt("DelayInMilliSeconds", -1));
+            assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        }
+        // The delay keys are separate from the repeat keys, so the earlier repeat pick stays.
+        assertEquals(3, prefs.getInt("RepeatSpeakingOption", -1));
+        assertEquals(3, prefs.getInt("RepeatSpeakCount", -1));
+    }
+
+    /**
+     * Back opens the options dialog; picks a row and returns the activity it starts, or null when
+     * the row starts none.
+     */
     private static Intent pickOption(MainActivity activity, int item) {
         // Back opens the options dialog rather than leaving, so a row must be picked before any
         // activity starts.
@@ -107,26 +158,56 @@
     }
 
     @Test
-    public void backOffersRateMoreShareAndExit() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // Rows 0 and 1 open market links, and row 2 wraps a text share in a chooser.
+    public void backOpensTheOptionsWithoutLeaving() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Until a row is picked the activity stays open and nothing has been started.
+        activity.onBackPressed();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backRateOpensTheMarketListing() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         assertEquals("market://details?id=com.ZalmeVia.Caller_Name", pickOption(activity, 0).getDataString());
+    }
+
+    @Test
+    public void backMoreOpensThePublisherSearch() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         assertEquals("market://search?q=pub:SamplePublisher", pickOption(activity, 1).getDataString());
+    }
+
+    @Test
+    public void backShareWrapsTheStoreLinkInAChooser() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Row 2 wraps a text share in a chooser.
         Intent chooser = pickOption(activity, 2);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://play.google.com/store/apps/details?id=com.ZalmeVia.Caller_Name",
                 share.getStringExtra(Intent.EXTRA_TEXT));
-
+    }
+
+    @Test
+    public void backRateFallsBackToTheWebLinkWithoutAStore() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // No store app: the market link fails and Rate falls back to the web link.
         Uri web = Uri.parse("http://play.google.com/store/apps/details?id=com.ZalmeVia.Caller_Name");
         // Once only the web link resolves and unresolved starts fail, row 0's market link no
         // longer opens, and the next started activity is the web link.
         HostProvider.installBrowserOnlyFor(web);
         assertEquals(web, pickOption(activity, 0).getData());
-
+        // The failed market link leaves nothing else queued behind the web link.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backExitFinishesWithoutStartingAnything() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // Row 3 finishes the activity instead of starting one.
-        pickOption(activity, 3);
+        assertNull(pickOption(activity, 3));
         assertTrue(activity.isFinishing());
     }
 }
